When a log upload fails, every message in that batch is lost. The failure is only logged, so a short network drop or a brief server outage leaves a gap in the collected logs, often at the very moment they are most useful.

A batch that fails through a network exception, a timeout or throttling status, or a server error should be sent again later, with growing waits and at most three sends in total. Batches refused for other reasons should still be dropped. Memory held during a long outage must stay bounded, and callers of report must not be affected.

The upload path takes entries out of the queue with poll, gathers them in a list and hands that list to sendBatch. From then on the queue no longer holds those messages. The submit is asynchronous, and both callback methods do nothing but write a log line. When the outcome is bad, neither callback has a reference to the batch and the messages are gone. The comment above the submit says as much: a failed upload does not put the batch back.

The loss is worse than it looks, because it is per batch and not per message. Suppose fifty entries are polled and the server answers 503. Under the present lines the else branch logs "Upload failed with code: 503" and all fifty disappear, although the same request might well succeed a few seconds later. A connection that drops while the device changes networks ends the same way through onException. These are ordinary conditions on a phone, so the gap deserves closing in the service itself.

The first idea the code suggests is to push the failed entries back onto the queue. I decide against it. The header says that flushing happens at once when the queue reaches the batch size. A returned batch may fill the queue to that limit by itself, and then each newly reported message probably triggers another immediate upload. During an outage that burns through the attempts in moments and sends more traffic to a server that is already struggling.

Keeping the failed batch as its own unit avoids that. The list already exists, the callback can capture it, and the handler can run a delayed task. So sendBatch takes an attempt number, starting at 1 from performUpload, and a failed send leads to a delayed call of sendBatch with the same list and the next number. New messages continue through the queue at their normal pace, and the retry timing depends on nothing they do.

Not every failure deserves another try. A 400 or a 404 says something about the payload or the address, and the same batch would most likely get the same answer. I therefore retry on 408, 429 and anything from 500 up, plus whatever arrives through onException. Every other status other than 200 keeps today's result: the log line, and then the batch is dropped. The text of that line does not change, so anyone who searches for it still finds it.

The success branch needs some care. It calls getStringContent to log the body, and that call sits inside a try whose catch only logs. If reading the body throws after a 200, the server has accepted the data, and sending it again would duplicate the batch. Placing the retry inside the else branch, and not in the catch, means that case never triggers another send. The cost is that an error while reading the status itself also goes without a retry, which I accept.

Threading is the next point. The header states that the queue and the flush flag belong to one work thread, and I want the new counter to follow the same rule without a lock. The network callbacks probably arrive on some other thread, so scheduleRetry does nothing except post to the handler. The decision, the counter and the delayed send all run on the work thread. This also means that a retry builds its payload on the same thread as a first send that comes through the queue.

The wait grows with each attempt. It takes the configured upload interval as its base, since that is already the pace the service is tuned to, and doubles it for each later attempt. With an interval of 5, the first failure waits 5000 ms and the second waits 10000 ms. The interval can come from a setting, so a zero or negative value is possible in principle; taking at least one second as the base stops such a value from turning retries into a tight loop.

Here is the 503 example under the new lines. Attempt 1 fails, 1 is below the limit of 3, the fifty entries are counted as waiting and sendBatch runs again after 5000 ms as attempt 2. If that gets a 200, the messages are delivered about five seconds late and nothing is lost. If it fails too, attempt 3 follows after another 10000 ms. When attempt 3 fails, the limit is reached, a line reports how many entries are dropped, and the batch is released. A 400 on attempt 1, by contrast, ends right there.

Memory needs a ceiling as well, because during a long outage each flush adds another waiting batch. I count the entries in batches waiting for their next send and refuse to hold more once the total would pass 500. Batches of fifty therefore fit ten at a time, and an eleventh is dropped with a log line. The counter goes down just before the retry is sent, so a batch on the wire does not use up room, and one that fails again has to ask for room once more.

One case would make that ceiling harmful. The batch size comes from a setting, so a single batch could itself be larger than 500. A plain comparison would refuse it every time, and retrying would silently never work for such a configuration. The check therefore applies only when something else is already waiting. One oversized batch is always admitted, and while it waits the next one is refused, so the memory held stays limited either way.

Sending again brings one effect that the receiving side may notice. An exception can arise after the server has stored the data, for example when the reply is lost, and then the retry delivers the same messages twice. I think a rare duplicate is better than a certain gap in a log stream. Retried batches can also arrive after newer ones. I leave the payload format alone and add no attempt marker, since the collector may depend on the present shape.

Each send calls buildPayload anew instead of keeping the encoded bytes. That holds only the entries in memory between attempts, not a second copy as JSON. The device fields are then collected per send, so the header's phrase about building them once per batch is no longer exact and has to be reworded, as does the comment above the submit. What I still have to check is that the network client reports a single outcome per request; if it called both methods, one failure could schedule two sends.

A test should use a fake network client and drive the looper by hand. It should pin down that a 503 followed by a 200 gives two sends with the same messages in the same order, that three failures give exactly three sends, and that a 400 gives one. It should check waits of 5000 and 10000 ms for an interval of 5, and that a 200 whose body cannot be read is not sent again. Finally, it should fill the waiting area to 500 and confirm that the next failed batch is dropped, while a lone batch above that size is still retried.

@@ -5,7 +5,8 @@
  * thread, addEntry queues the message and flushIfNeeded either uploads at once when the queue
  * reaches batchSize or arms a single delayed flushTask. Through report and flushTask, the queue
  * and flushScheduled are only touched on that one thread. Each batch carries the topic and device
- * fields built once per batch.
+ * fields built once per send. A batch whose upload fails for a reason that may pass is kept aside
+ * and sent again later from the same thread, a limited number of times.
  */
 package com.qq.e.comm.services;
 
@@ -42,6 +43,20 @@
     private volatile static CloudLogUploadService instance;
 
     /**
+     * Total sends of one batch, the first one included, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Limit on the entries waiting for another send, so a long outage cannot fill the memory. A
+     * single batch above the limit is still accepted when nothing else is waiting.
+     */
+    private static final int MAX_RETRYING_ENTRIES = 500;
+    /**
+     * Number of entries in batches waiting for another send. Only touched on the work thread.
+     */
+    private int retryingEntries = 0;
+
+    /**
      * Defaults to 50 only until init succeeds; init then reads the setting, whose own default is
      * 10.
      */
@@ -251,7 +266,7 @@
                 for (int i = 0; i < min; i++) {
                     batch.add(queue.poll());
                 }
-                sendBatch(batch);
+                sendBatch(batch, 1);
             }
         } catch (Throwable e) {
             // A Throwable stops the loop, and entries not yet polled stay queued for the next
@@ -260,15 +275,72 @@
         }
     }
 
-    private void sendBatch(ArrayList<LogEntry> batch) {
+    /**
+     * True for statuses that a later send may get past: request timeout, too many requests and
+     * server errors. Any other status would most likely meet the same batch again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Doubles with each attempt. With uploadInterval 5, the wait is 5000 ms after the first send
+     * and 10000 ms after the second.
+     */
+    private long retryDelayMillis(int attempt) {
+        return (Math.max(1, uploadInterval) * 1000L) << (attempt - 1);
+    }
+
+    /**
+     * Called from the network callbacks, so it only moves the work over to the work thread.
+     */
+    private void scheduleRetry(final ArrayList<LogEntry> batch, final int attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                holdForRetry(batch, attempt);
+            }
+        });
+    }
+
+    /**
+     * Runs on the work thread. Arms the next send of a failed batch, or drops the batch when its
+     * attempts are used up or too many entries are waiting already.
+     */
+    private void holdForRetry(final ArrayList<LogEntry> batch, final int attempt) {
+        final int size = batch.size();
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            GDTLogger.i("CloudLogUploadService: dropped " + size + " entries after " + attempt + " attempts");
+            return;
+        }
+        if (retryingEntries > 0 && retryingEntries + size > MAX_RETRYING_ENTRIES) {
+            GDTLogger.i("CloudLogUploadService: dropped " + size + " entries, too many waiting for retry");
+            return;
+        }
+        retryingEntries += size;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Released before sending; a batch that fails again has to ask for room again.
+                retryingEntries -= size;
+                sendBatch(batch, attempt + 1);
+            }
+        }, retryDelayMillis(attempt));
+    }
+
+    /**
+     * The attempt number is 1 for the first send of a batch and grows by one with each retry.
+     */
+    private void sendBatch(final ArrayList<LogEntry> batch, final int attempt) {
         try {
             JSONObject body = buildPayload(batch);
             String jsonPayload = JSONUtilStub.toString(body);
             byte[] requestData = jsonPayload.getBytes(Charset.forName("UTF-8"));
             final Request s2sPost = new S2SSRequest(url, requestData, false);
             s2sPost.addHeader("Content-type", "application/json");
-            // The submit is asynchronous and its outcome is only logged. The batch was already
-            // polled from the queue, so a failed upload does not put it back.
+            // The submit is asynchronous. The batch was already polled from the queue and does not
+            // go back there: a failure that may pass schedules another send of the same batch, any
+            // other failure is only logged.
             NetworkClientImpl.getInstance().submit(s2sPost, 3, new NetworkCallBack() {
                 @Override
                 public void onResponse(Request request, Response response) {
@@ -277,6 +349,9 @@
                             GDTLogger.i("CloudLogUploadService: Upload success: " + response.getStringContent());
                         } else {
                             GDTLogger.i("CloudLogUploadService: Upload failed with code: " + response.getStatusCode());
+                            if (isRetryableStatus(response.getStatusCode())) {
+                                scheduleRetry(batch, attempt);
+                            }
                         }
                     } catch (Throwable e) {
                         GDTLogger.e("CloudLogUploadService: Upload response error: " + e.getMessage(), e);
@@ -286,6 +361,7 @@
                 @Override
                 public void onException(Exception e) {
                     GDTLogger.e("CloudLogUploadService: Upload exception: " + e.getMessage(), e);
+                    scheduleRetry(batch, attempt);
                 }
             });
         } catch (Throwable e) {
